Tapping "更新" in the update dialog a second time, while the new-version APK is still downloading, throws the running download away. The download folder is wiped and a second task is queued next to the first, and when the orphaned task finishes the user sees a "download failed" toast. Tapping it again after the APK has finished but the installer was dismissed downloads the whole file again. Repeated taps should reuse the task already under way or completed for the same file. A second download should start only when no usable one exists.

Today startDownloadNewVersionAPK does the same thing every time it runs. It deletes the whole DOWNLOAD_FOLDER_NAME directory with deleteDir, derives apkFileName from the last segment of the update URL, builds a DownloadManager.Request and overwrites downloadId with the new id from enqueue. It never looks at what the previous downloadId still refers to, even though the class already has getStatusById for exactly that kind of query. Nothing calls getStatusById at the moment.

Here is what that does in practice. Take a down_url ending in "learnly_2.1.apk". The first tap enqueues, say, id 12 and sets apkFileName to "learnly_2.1.apk". If the user taps the update button again while 12 is running, the folder holding the partial file is deleted and id 13 is enqueued. downloadId becomes 13, and task 12 is left running in the manager. When 12 completes, CompleteReceiver compares 12 with 13, takes the else branch and shows download_failed, although nothing really went wrong. The case of a finished download is just as wasteful. If status 12 is successful and the user backs out of the package installer, the next tap deletes a perfectly good APK and fetches it again.

What I want is for the method to check the existing task before it destroys anything. The decision has to come before the folder wipe, because the wipe deletes the very file a finished task left behind. So I move the URL and file-name lines to the top. The name goes into a local newFileName first, and only after the decision is it assigned to apkFileName. This matters because CompleteReceiver rebuilds the expected path from apkFileName, so that field must keep describing the task behind downloadId until a new task actually replaces it.

The check runs only when downloadId is not 0. The field is never assigned except from enqueue, and DownloadManager ids are positive row ids, so 0 means nothing has been queued in this activity yet. I note that in the field's comment. If a task exists and the new file name equals apkFileName, I read its status. While it is pending, running or paused, I show the same download_background toast the method already shows after enqueuing, and I return. A small helper isDownloadActive keeps those three status constants in one readable place next to getStatusById. If the status is successful, I call install with the rebuilt path and return when it reports true. install already checks that the file exists, is a file and is non-empty, so a file the user deleted by hand makes it return false and the code falls through.

In every other case the old task is of no use. It may have failed, or it may have been removed from the system's download list, in which case getInt returns -1 and the status matches nothing. It may also point at a different file name, because updateVersion was refreshed by another checkUpdate. In all of these I call downloadManager.remove on the old id before wiping the folder and enqueuing again. That keeps the system list from holding stale or competing entries. It also stops an outdated task from finishing later and writing into the folder the new download uses. Calling remove on an id the manager no longer knows is harmless.

With the new lines, the same second tap on id 12 while it runs returns status RUNNING. The user gets the background-download toast, downloadId stays 12, the folder is untouched, and the eventual completion broadcast matches and installs. A tap after 12 finished and the installer was closed returns STATUS_SUCCESSFUL, and install opens the existing learnly_2.1.apk straight away. A tap after 12 failed finds STATUS_FAILED, so 12 is removed, the folder is wiped and a new id is queued as before.

I considered leaving the method as it is and hiding or not building the dialog while a download runs. initUpdateVersionDialog is called from the handler, which probably shows updateConfirmDialog right after, so not building it could leave a null dialog behind. Deciding inside startDownloadNewVersionAPK also covers any other caller of that public method. I also considered persisting downloadId so the reuse survives an activity restart. That would add a stored setting and a second code path for a receiver that is unregistered in onDestroy anyway, which is more than this task needs. The state here lives exactly as long as the receiver that would handle the completion.

CompleteReceiver itself needs no change. It still compares the broadcast id with downloadId and rebuilds the path from apkFileName, and both keep their meaning under the new flow. One thing still to check on a device is whether removing a task that is still running makes the manager send a completion broadcast for it. If it does, the mismatch would show the failure toast once, which matches what happens today.

Two comments become inaccurate and need mending. The javadoc of initUpdateVersionDialog says OK "starts the download", and the Chinese comment on UpdateConfirmListener says the button starts downloading the new version. Both now need to mention that an ongoing or finished download of the same file is reused. The existing comment about the folder wipe stays and now sits after the decision.

A test should pin down four things. First, a second call while the task is pending or running enqueues nothing and leaves downloadId unchanged. Second, a call after a successful task with the file present goes to install without deleting the folder. Third, a call after a failed task removes the old id and enqueues a new one. Fourth, a changed file name removes the old task even while it is still running.

@@ -113,7 +113,8 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Id returned by DownloadManager.enqueue; CompleteReceiver installs only when the broadcast's
-	 * id equals it.
+	 * id equals it. It stays 0 until the first enqueue, and startDownloadNewVersionAPK checks the
+	 * task behind it before queuing another one.
 	 */
 	long downloadId;
 	long completeDownloadId;
@@ -583,6 +584,16 @@
     }
     
     /**
+     * True while DownloadManager still counts the task as queued, running or paused; -1 from a
+     * task that no longer exists counts as inactive.
+     */
+    private boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+    
+    /**
      * Reads the column from the first matching row; the finally block closes the cursor on both
      * the early return and the -1 path.
      */
@@ -608,19 +619,40 @@
 	 * 判断是新版本后，就在后台去下载，并且弹出下载进度提示。完成后，就去提示安装
 	 **/
 	public void startDownloadNewVersionAPK() {
+		String url = updateVersion.getData().getNew_version().getDown_url();
+		Log.d("BaseFragmentActivity", "url: " + url);
+		// Takes the text after the last slash, e.g. "a/b/c.apk" gives "c.apk"; with no slash,
+		// lastIndexOf returns -1 and the whole URL is used.
+		String newFileName = url.substring(url.lastIndexOf("/") + 1);
+		Log.d("BaseFragmentActivity", "文件名：" + newFileName);
+		
+		// A task queued earlier for the same file is reused: while it is still queued, running or
+		// paused only the background hint is shown, and once it has finished the file it left is
+		// installed directly. Only otherwise is the folder wiped and the download started again.
+		if (downloadId != 0) {
+			if (newFileName.equals(apkFileName)) {
+				int status = getStatusById(downloadId);
+				if (isDownloadActive(status)) {
+					AlertUtil.toast(this, getString(R.string.download_background));
+					return;
+				}
+				String apkFilePath = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME) + "/" + apkFileName;
+				if (status == DownloadManager.STATUS_SUCCESSFUL && install(this, apkFilePath)) {
+					return;
+				}
+			}
+			// A failed, removed or outdated task is dropped so the manager does not keep it next
+			// to the new one.
+			downloadManager.remove(downloadId);
+		}
+		apkFileName = newFileName;
+		
 		// The whole download folder is wiped first so no earlier APK remains; the same folder is
 		// recreated below before enqueuing.
 		File directory = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
         if (directory.exists()) {
             deleteDir(directory);
         }
-		
-		String url = updateVersion.getData().getNew_version().getDown_url();
-		Log.d("BaseFragmentActivity", "url: " + url);
-		// Takes the text after the last slash, e.g. "a/b/c.apk" gives "c.apk"; with no slash,
-		// lastIndexOf returns -1 and the whole URL is used.
-		apkFileName = url.substring(url.lastIndexOf("/") + 1);
-		Log.d("BaseFragmentActivity", "文件名：" + apkFileName);
 		
 		//创建下载请求
 		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
@@ -723,8 +755,10 @@
 	}
 	
 	/**
-	 * Builds the update dialog but does not show it; OK dismisses it and starts the download
-	 * through UpdateConfirmListener. When the server sent no new_version nothing is built and
+	 * Builds the update dialog but does not show it; OK dismisses it and hands over to
+	 * startDownloadNewVersionAPK through UpdateConfirmListener, which reuses a download of the
+	 * same file that is still under way or already finished instead of starting another one.
+	 * When the server sent no new_version nothing is built and
 	 * updateConfirmDialog keeps its previous value.
 	 */
 	final void initUpdateVersionDialog(){
@@ -1034,7 +1068,8 @@
     }
     
     /**
-     * 更新Dialog的更新按钮：关闭dialog并开始下载新版本
+     * 更新Dialog的更新按钮：关闭dialog并开始下载新版本，
+     * 同一文件已在下载中或已下载完成时不再重复下载
      * */
     static class UpdateConfirmListener implements View.OnClickListener{
     	final IndexActivity indexActivity;
